The project stock granularity cache never forgets anything on its own. Once a project's granularity is loaded it is served for the life of the process, and nothing in the service calls evict. A project whose granularity is reconfigured keeps the old value until restart, and stock operations that rely on it use the stale value. Entries should expire a fixed time after loading and be reloaded on the next single or batch lookup. There should also be a way to purge entries that have expired, so ids never read again do not pile up.

Today the cache is a ConcurrentHashMap from projectId to the granularity string. get uses computeIfAbsent, so a present key is returned as is and only an absent key triggers a remote call. getAll reads each non-null id with cache.get, puts hits straight into the result, sends the misses through one batch call and then writes every returned pair into the cache. evict and evictAll are the only ways an entry ever leaves, and this class does not call them itself. The stock dispatcher calls get for each stock item's projectId, so whatever value got into the map first is what every later stock operation for that project uses.

That is the gap. Granularity is configuration held by another service, and it can change. With no expiry, a change only reaches this process after a restart, or if someone happens to call evict for that id. The cache exists to avoid a remote call per stock operation, not to freeze the value forever. A bounded lifetime keeps almost all of the saving and still lets changes through.

I will store a small private Entry next to each key instead of the bare string. It holds the granularity, which is never null, and the time it was loaded. A private constant EXPIRE_MILLIS sets the lifetime at ten minutes. isExpired(now) is true once now minus loadedAt reaches that constant, so an entry loaded at t and read at exactly t plus ten minutes is already stale. The map field stays private and keeps its name. Changing its value type touches nobody outside the class, and the public signatures of get, getAll, evict and evictAll stay the same.

For get I first read the map without locking. A present, unexpired entry returns at once, as the computeIfAbsent fast path does now. Otherwise I reload inside cache.compute, so callers racing on the same key wait on one fetch instead of each making their own. Inside the remapping function I check again whether another thread has already put a fresh entry, and if so I keep it. When the reload produces null, either because the response is null or because it has no value for the id, the function returns null. ConcurrentHashMap then removes the key. That matches the documented rule that a missing granularity is not cached and is fetched again next time. It also means an expired value whose refresh comes back empty is dropped, not served. I choose that over serving stale data because serving it would quietly bring back the behaviour this change is meant to remove. The existing comment about computeIfAbsent recording nothing has to be rewritten, because it describes compute's removal now.

In getAll an expired entry counts as a miss. When I see one I remove it with the two-argument remove(pid, cached), so I only delete the exact entry I read and never a fresh one another thread has just stored. Removing it matters: if the batch response leaves the id out, the caller gets nothing for it, as the javadoc promises for missing ids, and not the old value left in the map. The comment with the [P1, null, P2] example becomes "only P1 cached and unexpired", and the Chinese line above the loop now says that expired entries also go to the batch call.

The batch write-back needs one more guard, because it becomes visible now. The present code calls cache.put(k, v) for every returned pair. ConcurrentHashMap rejects null values, so a batch response such as {P2=null} throws a NullPointerException out of getAll today. Once the value is wrapped in an Entry that put would no longer throw, but it would store an entry holding null, which breaks the non-null invariant and contradicts the class doc. So a null value is skipped: it is neither cached nor put into the result. getAll then leaves that id out, as it does for any other missing id, and get treats the same response the same way. All entries from one batch share one loadedAt taken just before the loop. The comment about a second getAll making no remote call becomes "within the expiry window".

An expired entry for a project that is never read again stays in the map, because expiry is only checked on read. The number of projects is probably small, but I still add a public evictExpired. It removes, through values().removeIf, every entry that has expired by the time of the call, and leaves fresh ones alone. Callers can run it from a scheduled task if they want the memory back. I do not start a timer inside the component: that would bring in a scheduling mechanism the class does not use now, and the read paths already handle staleness correctly without it.

I considered a configurable lifetime through a Spring property, but that adds a new setting name that deployments would have to learn about. A constant keeps the behaviour self-contained and easy to change later. I also considered putting a ready-made cache library in place of the map. That would change the dependencies for a class that only needs a timestamp per entry.

The header comment at the top of the file and the class javadoc both describe the cache as filled on demand with no word about lifetime. Both get a sentence saying that entries expire and are reloaded, and the header also names evictExpired. The field javadoc changes to say the value is the granularity together with its load time.

Two examples. Suppose P1 loads as "SKU" at time 0 and the remote value changes to "BATCH" at minute 5. Under the present lines get("P1") at minute 11 returns "SKU" with no remote call, and it keeps doing so indefinitely. Under the new lines, at minute 11 the entry is expired, compute reloads it and the call returns "BATCH". Second, getAll([P1, P2]) with P1 fresh and the batch answering {P2=null}: today P1 goes into the result and then cache.put("P2", null) throws. With the new lines the result is {P1=SKU}, P2 is not cached and a later call asks for it again.

Tests should pin down the following. A read just before the lifetime ends makes no remote call, and a read at or after it reloads. get on an expired entry whose reload returns null gives null and leaves the key absent. getAll sends only expired and absent ids to the batch call and does not return an expired value the response leaves out. A null value in the batch response is neither cached nor returned and does not throw. evictExpired removes stale entries and keeps fresh ones. The time is read with System.currentTimeMillis, so a test has to wait or be structured around the constant. That is acceptable for now, but an injectable clock may be worth adding later.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory map from projectId to a stock granularity string, filled on demand by calls
- * to StockFeignUtil. get resolves one id through computeIfAbsent. getAll serves cached ids and
- * fetches all misses in one batch call. evict and evictAll drop entries so the next lookup fetches
- * again.
+ * to StockFeignUtil. Every entry expires a fixed time after it was loaded, so a changed
+ * granularity is picked up without an explicit evict. get resolves one id, refreshing it when
+ * absent or expired. getAll serves fresh cached ids and fetches all misses and expired ids in one
+ * batch call. evict and evictAll drop entries so the next lookup fetches again; evictExpired drops
+ * only entries past their expiry.
  */
 package com.branovik.stock.base.service;
 
@@ -23,6 +25,7 @@
  *
  * <p>load 由 {@link StockFeignUtil#getProjectStockGranularity} 拉取。</p>
  * <p>未取到粒度（返回 null）时不入缓存，下次仍会重新拉取。</p>
+ * <p>条目自加载起 10 分钟后过期，过期后下次读取（单个或批量）重新拉取。</p>
  */
 @Component
 public class ProjectStockGranularityCache {
@@ -31,10 +34,34 @@
     private StockFeignUtil stockFeignUtil;
 
     /**
+     * 缓存条目有效期（毫秒），自加载时刻起算。
+     */
+    private static final long EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * 内部缓存容器。
-     * <p>key = projectId；value = 粒度字符串</p>
+     * <p>key = projectId；value = 粒度字符串及其加载时刻</p>
      */
-    private final Map<String, String> cache = new ConcurrentHashMap<>();
+    private final Map<String, Entry> cache = new ConcurrentHashMap<>();
+
+    /**
+     * 缓存条目：粒度字符串（非 null）与加载时刻。
+     */
+    private static final class Entry {
+
+        private final String granularity;
+
+        private final long loadedAt;
+
+        private Entry(String granularity, long loadedAt) {
+            this.granularity = granularity;
+            this.loadedAt = loadedAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now - loadedAt >= EXPIRE_MILLIS;
+        }
+    }
 
     /**
      * 单 projectId 取粒度。
@@ -45,12 +72,24 @@
         if (projectId == null) {
             return null;
         }
-        // ConcurrentHashMap records nothing when the function returns null, so a project with no
-        // granularity, or a null response, is fetched again on the next call.
-        return cache.computeIfAbsent(projectId, pid -> {
+        long now = System.currentTimeMillis();
+        Entry entry = cache.get(projectId);
+        if (entry != null && !entry.isExpired(now)) {
+            return entry.granularity;
+        }
+        // Absent or expired: reload under the key's lock so concurrent callers share one fetch.
+        // Another thread may have refreshed the entry meanwhile, in which case it is kept. When
+        // the reload yields null, compute removes the key, so a project with no granularity, or
+        // a null response, is fetched again on the next call.
+        Entry loaded = cache.compute(projectId, (pid, old) -> {
+            if (old != null && !old.isExpired(System.currentTimeMillis())) {
+                return old;
+            }
             Map<String, String> map = stockFeignUtil.getProjectStockGranularity(pid);
-            return map == null ? null : map.get(pid);
+            String granularity = map == null ? null : map.get(pid);
+            return granularity == null ? null : new Entry(granularity, System.currentTimeMillis());
         });
+        return loaded == null ? null : loaded.granularity;
     }
 
     /**
@@ -63,28 +102,38 @@
         if (projectIds == null || projectIds.isEmpty()) {
             return result;
         }
-        // 已缓存命中直接放；未命中走批量 RPC
+        // 未过期命中直接放；未命中或已过期走批量 RPC
+        long now = System.currentTimeMillis();
         ArrayList<String> missing = new ArrayList<>();
-        // Null ids are skipped; e.g. for [P1, null, P2] with only P1 cached, P1 goes straight into
-        // the result and P2 alone is sent in the batch call.
+        // Null ids are skipped; e.g. for [P1, null, P2] with only P1 cached and unexpired, P1 goes
+        // straight into the result and P2 alone is sent in the batch call.
         for (String pid : projectIds) {
             if (pid == null) {
                 continue;
             }
-            String cached = cache.get(pid);
-            if (cached != null) {
-                result.put(pid, cached);
+            Entry cached = cache.get(pid);
+            if (cached != null && !cached.isExpired(now)) {
+                result.put(pid, cached.granularity);
             } else {
+                if (cached != null) {
+                    // 过期条目先移除；批量结果未带回该 id 时不再返回旧值
+                    cache.remove(pid, cached);
+                }
                 missing.add(pid);
             }
         }
         if (!missing.isEmpty()) {
             Map<String, String> fresh = stockFeignUtil.getProjectStockGranularity(missing);
             if (fresh != null) {
+                long loadedAt = System.currentTimeMillis();
                 fresh.forEach((k, v) -> {
+                    // A null granularity is neither cached nor returned, matching get.
+                    if (v == null) {
+                        return;
+                    }
                     // Each returned entry is also cached, so a second getAll for the same ids
-                    // makes no remote call.
-                    cache.put(k, v);
+                    // within the expiry window makes no remote call.
+                    cache.put(k, new Entry(v, loadedAt));
                     result.put(k, v);
                 });
             }
@@ -102,4 +151,13 @@
     public void evictAll() {
         cache.clear();
     }
+
+    /**
+     * 清除已过期条目（未过期条目保留）。
+     * <p>过期条目本会在下次读取时刷新；长期不再访问的 projectId 可由调用方定期调用本方法释放。</p>
+     */
+    public void evictExpired() {
+        long now = System.currentTimeMillis();
+        cache.values().removeIf(entry -> entry.isExpired(now));
+    }
 }
